The walk checks that controls are usable only on the main screen and the screens it opens. The guide and the login screen, which every new user has to get through, get a picture at most. The guide is also photographed only on its first and last pages, because the test jumps straight to the end. Any page in between is never drawn, and nothing confirms the jump landed where intended. The walk should cover the screens before the main screen as closely as those after it: every guide page seen, and controls checked on the guide and the login screen.

Today the walk opens the guide, looks at it once as "02-guide", then calls setCurrentItem on vp_guide_pager with the adapter's item count minus one and no smooth scrolling. It looks again as "03-guide-last" and touches btn_guide_complete. Every page between the first and the last is skipped. With three pages, page 1 is never drawn at all. The test also never reads the pager's current item back, so it is never confirmed that the jump landed on the last page. A wrong page would show up only indirectly, if the complete button failed to start the login intent.

The login screen has the same kind of gap. The walk looks at it in its first state, touches agreeImage and phoneLayout, and looks at it again as "05-login-phone". Screen.assertControlsUsable, which the header promises for the main screen and everything it opens, is never run on the guide or the login screen. Those are the screens every first-run user must pass through. A control pushed out of reach on a 360 × 740 dp phone would be just as blocking there as on the main screen. The only sign would be a later touch failing, or a picture nobody inspects.

What I want is for the screens before main to get the same checks as those after it. Each middle guide page gets its own picture under a name that carries its index. The pager is confirmed to hold the page the test asked for, both on arrival and after each step. The guide's last page, where the complete button lives, goes through assertControlsUsable. So does the login screen in both of the layouts the walk shows, the first one and the one after phoneLayout is touched.

For the middle pages I am adding a small private static helper next to open. It takes the guide, its pager and the page count, and steps from page 1 to page count minus 2 with setCurrentItem(page, false). After each step it asserts that getCurrentItem equals the page, then looks at the guide as "02-guide-page" plus the index. I chose a helper over an inline loop because the body of the test is already a long sequence of hops. A named step with its own comment keeps the guide part readable. I considered a helper that walks every page including the first and last. That would either take pictures twice or rename "02-guide" and "03-guide-last". I keep both existing names as they are, since whatever compares or collects these pictures probably relies on them.

The names sort cleanly. "02-guide", then "02-guide-page1" and so on, then "03-guide-last" still come in walk order when listed by name. That matters because the header describes the stops as numbered.

Within the test the pager is now found before the first look. That lets me assert it starts on item 0, so "02-guide" really is the first page. The item count is read once into a local. It is then used for the middle pages, for the jump to the last page, and for the assertion after the jump. The existing comment about jumping to the last index still holds with count minus one, so I only adjust it where it would otherwise point at the old expression. After "03-guide-last", Screen.assertControlsUsable(guide) runs before btn_guide_complete is touched. The check therefore sees the page the user sees when finishing the guide.

On the login screen, assertControlsUsable goes right after each of the two looks. Together, the picture and the check describe the same state. The first call runs before agreeImage is touched, which is the state a user first meets. The second runs after phoneLayout is touched, when the phone and code fields are meant to be in reach. The SMS part of the walk is left as it is.

Edge cases come from the page count. With three pages the loop runs once, for page 1: one extra look named "02-guide-page1", then the jump to item 2. With five pages it runs for 1, 2 and 3 and gives three extra looks. With two pages, the condition page < count − 1 is 1 < 1, so the loop does not run. The walk then behaves exactly as today apart from the new assertions. With a single page the loop again does not run, and the jump targets item 0, which the start assertion has already confirmed. None of these cases throws, and none of them changes which intents are started. So the class checks in open see exactly the same hops as before.

No check is loosened. The existing looks, touches and open calls keep their order, and the intent each open receives is still the one the previous touch started. Only the guide's middle pages are visited in addition, and setCurrentItem without smooth scrolling starts nothing. The new assertControlsUsable calls and the getCurrentItem assertions are pure additions. A walk that passes today could fail afterwards only if the guide or login screen really has a control out of reach, or the pager does not start on page 0 or ignores setCurrentItem. All are things the test should report.

The header and class comments need updating, because they now understate the checks. The header says assertControlsUsable runs on the main screen and every screen reached from it. It will now also run on the guide's last page and on the login screen in both layouts. The header should also say that every guide page gets a look, not just the first and the last. The class javadoc summary gets a matching phrase.

What the test should pin down afterwards: the pager starts on page 0. Each middle page is reached and photographed under its index. The jump lands on the last page. The guide's last page and both login layouts pass the same control check as the main screen, before any of the touches that depend on those controls.

No new imports are needed. ViewPager2, assertEquals, Screen and GuideActivity are all already imported, and the helper only calls methods of classes the file already imports.

@@ -3,9 +3,11 @@
  * consent dialog, the guide, login by SMS code, the main screen and each screen its six buttons
  * open. Every hop goes through open, which takes the intent the previous step started and builds
  * that activity from it, so each screen gets the intent its predecessor sent. Screen.look is
- * called at every stop under a numbered name. Screen.assertControlsUsable checks the main screen
- * and every screen reached from it. The SMS code is read back from the local API server once the
- * server holds one for the typed number.
+ * called at every stop under a numbered name, and every page of the guide gets its own look, not
+ * only the first and the last. Screen.assertControlsUsable checks the guide's last page, the login
+ * screen before and after its phone layout is chosen, the main screen and every screen reached
+ * from it. The SMS code is read back from the local API server once the server holds one for the
+ * typed number.
  */
 package jobs.start;
 
@@ -43,8 +45,8 @@
 import testsupport.Screen;
 
 /**
- * The way in by touch on a phone of 360 × 740 dp: consent, guide, login by SMS code, the main screen
- * and the screens its buttons open.
+ * The way in by touch on a phone of 360 × 740 dp: consent, every page of the guide, login by SMS
+ * code, the main screen and the screens its buttons open, with controls checked from the guide on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screen.PHONE)
@@ -62,6 +64,20 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
+    /**
+     * Moves the guide pager to each page after the first and before the last without smooth
+     * scrolling, checks that the pager holds that page and looks at it under a name carrying its
+     * index, so 3 pages give one look, "02-guide-page1". A guide of one or two pages gets none, as
+     * its first and last pages are looked at by the walk itself.
+     */
+    private static void lookAtMiddlePages(GuideActivity guide, ViewPager2 pager, int pages) {
+        for (int page = 1; page < pages - 1; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            Screen.look(guide, "02-guide-page" + page);
+        }
+    }
+
     @Test
     public void fromTheFirstScreenToTheMainScreenByTouch() {
         LocalApiServer server = LocalApp.server();
@@ -72,19 +88,33 @@
         Screen.touch(splash.permissionDialog.findViewById(R.id.tv_agree));
 
         GuideActivity guide = open(GuideActivity.class);
+        ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
+        int pages = pager.getAdapter().getItemCount();
+        // The guide opens on its first page, so the first look shows page 0.
+        assertEquals(0, pager.getCurrentItem());
         Screen.look(guide, "02-guide");
-        ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
+        // Every page between the first and the last is looked at in turn, so a page that only
+        // breaks in the middle of the guide shows up under its own index.
+        lookAtMiddlePages(guide, pager, pages);
         // Jumps to the last page without smooth scrolling before the complete button is touched;
         // the last index is the page count minus one, so 3 pages give item 2.
-        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        pager.setCurrentItem(pages - 1, false);
+        assertEquals(pages - 1, pager.getCurrentItem());
         Screen.look(guide, "03-guide-last");
+        // The complete button lives on the last page, so its controls are checked before it is
+        // touched.
+        Screen.assertControlsUsable(guide);
         Screen.touch(guide.findViewById(R.id.btn_guide_complete));
 
         LoginActivity login = open(LoginActivity.class);
         Screen.look(login, "04-login");
+        // Checked in the state a user first meets, before the agreement is touched.
+        Screen.assertControlsUsable(login);
         Screen.touch(login.binding.agreeImage);
         Screen.touch(login.binding.phoneLayout);
         Screen.look(login, "05-login-phone");
+        // And again once the phone layout is chosen, when the number and code fields are in use.
+        Screen.assertControlsUsable(login);
         login.binding.phoneEdit.setText("13800000041");
         Screen.touch(login.binding.getCodeView);
         // The code arrives asynchronously: waitUntil runs the app until the server holds a code
